The surface breakdown for a route gives wrong or unusable percentages. Each surface's share is divided by the route's own distance rather than by the distance of the ways that were actually counted. If the two totals differ, the shares do not add up to 100 %. If the route's distance is zero or not yet known, every share comes out as NaN or Infinity, and the surface list shows nonsense. The percentages should always describe the counted ways, add up to 100 %, and stay plain numbers when there is no distance at all.

Today `surfaceBreakdown` walks `route.getWays()` and groups ways by surface identity, adding each way's `getDistance()` into a `SurfaceEntry`. After the loop, it reads `route.getDistance()` once into `totalDistance`, and after sorting it sets every entry's `percent` to `entry.distance / totalDistance * 100`. So the numerators come from the ways and the denominator comes from the route. Nothing checks that the two agree, and nothing checks the denominator before dividing.

That mismatch causes two distinct failures. The first is division by zero. Doubles do not throw, so a route whose distance is still zero gets NaN for zero-length ways and Infinity for everything else. That can happen for a freshly built route, or one whose distance is filled in later, which is probably the case in some routing paths. The second failure is quieter. If the route's distance is larger or smaller than the sum of its ways, the shares sum to something other than 100. For example, the route figure may include a stretch not covered by a way, or it may be rounded or computed separately. The surface list, and the dominant-surface line that takes `surfaces.get(0)`, then show percentages that contradict each other.

Two examples make this concrete. Take a route with an asphalt way of 600 and a gravel way of 400. If `route.getDistance()` returns 1200, the current code gives 50 for asphalt and about 33.3 for gravel, which adds to about 83.3. If it returns 0, both entries get Infinity. If both ways have distance 0 and the route distance is 0 too, the entries get NaN.

The cleanest fix is to make the denominator come from the same numbers as the numerators. The loop already visits every way exactly once, so I can keep a running `totalDistance` there. I read `way.getDistance()` once into a local and add it to both the entry and the total. With that, the shares of the counted ways add up to 100 by construction, apart from floating-point rounding. The route's own distance no longer matters here. It is still used by `routeSummary`, which is where the headline figure belongs.

I considered keeping `route.getDistance()` and only guarding it against zero. That would remove the NaN and Infinity, but it would leave the shares not adding up whenever the route figure drifts from the ways. Another option is to rescale the shares after the fact. That treats the symptom and still rests on a total the breakdown never measured. Summing during the loop costs nothing extra and removes both failures at their source.

The zero case still needs explicit handling. If every way has zero length, or the route has ways but none with a positive distance, the new sum is zero and the division would again produce NaN. I move the division into a small private helper, `percentOf`, that returns 0 unless the total is strictly positive. I write the check as `!(totalDistance > 0)` rather than `totalDistance <= 0` so that a NaN total, coming from a NaN way distance, also falls to 0 instead of spreading NaN into every entry. A route with only zero-length ways then shows each surface at 0 %. The list can print that, and it is honest: there is no distance to share out.

With the new lines, the 600 and 400 example gives 60 and 40 no matter what `route.getDistance()` returns, including 0. Two ways of length 0 give 0 and 0 instead of NaN. A route with no ways still yields an empty `surfaces` list, exactly as before. Callers that call `get(0)` on it behave as they do today, and that is a separate concern from the percentages.

I also store the summed total on `SurfaceStats` as a new public `totalDistance` field. The percentages now refer to a total that is not the route's distance, so a reader of the stats should be able to see which figure they are shares of. A caller that wants to show "x of y" can then use the same y. Adding a public field to a plain holder class does not break any existing reader. `SurfaceListFragment` and the bottom-sheet observer only touch `surfaces` and the entries' existing fields.

I add a comment on `SurfaceEntry.percent` saying what it is relative to and that it is 0 when that total is not positive. Before this, the field's meaning was only implied by the arithmetic in `surfaceBreakdown`, and that arithmetic was the thing that was wrong.

The order of entries does not change. The sort still runs before the percentages are assigned, using the same `DistanceComparator`, and the descending order depends only on each entry's `distance`, which is accumulated exactly as before. The entry at index 0 is still the longest surface, so the dominant-surface line picks the same entry. Grouping also stays the same, including ways with a null surface sharing one entry through `==`. Each entry's `distance` keeps the same value, since reading `getDistance()` into a local before adding it does not alter the sum.

What callers notice is only the `percent` values. For a route whose distance equals the sum of its ways, nothing changes apart from floating-point noise. For the mismatched and zero-distance cases, the values change from wrong sums or NaN and Infinity to shares of the counted distance that add up to 100, or to 0 when there is no distance.

The surface test should pin these cases down. One case is a route with two ways of 600 and 400 whose reported distance deliberately differs, for example 1200 or 0. It should assert 60 and 40, check that they add to 100 within a small delta, and check that `totalDistance` is 1000. Another case is a route with only zero-length ways, asserting that every percent is 0 and none is NaN. A third case is a route with no ways, asserting an empty `surfaces` list and a `totalDistance` of 0. A check that the entry order is still by descending distance would guard against a future change accidentally sorting after the percentages are set in some other way.

@@ -53,8 +53,12 @@
 
     public static SurfaceStats surfaceBreakdown(Route route) {
         SurfaceStats stats = new SurfaceStats();
+        // Sum of the way distances actually grouped below; the percentages are shares of this
+        // figure, not of the route's own distance, so they always add up to 100 %.
+        double totalDistance = 0;
         for (Way way : route.getWays()) {
             Surface surface = way.getSurface();
+            double distance = way.getDistance();
             SurfaceEntry entry = null;
             // Linear search groups ways by surface identity; ways with a null surface are grouped
             // together too, since == matches null.
@@ -65,14 +69,22 @@
                 }
             }
             if (entry == null) stats.surfaces.add(entry = new SurfaceEntry(surface));
-            entry.distance += way.getDistance();
+            entry.distance += distance;
+            totalDistance += distance;
         }
-        double totalDistance = route.getDistance();
+        stats.totalDistance = totalDistance;
         // Sorted by descending distance, so the dominant surface comes first.
         Collections.sort(stats.surfaces, new DistanceComparator());
         for (RouteStats.SurfaceEntry entry : stats.surfaces)
-            entry.percent = entry.distance / totalDistance * 100;
+            entry.percent = percentOf(entry.distance, totalDistance);
         return stats;
+    }
+
+    private static double percentOf(double distance, double totalDistance) {
+        // Without a positive total (no distance on any way, or a NaN distance) a share cannot be
+        // computed; report 0 % instead of letting the division yield NaN or Infinity.
+        if (!(totalDistance > 0)) return 0;
+        return distance / totalDistance * 100;
     }
 
     public static String routeSummary(Route route) {
@@ -108,11 +120,14 @@
 
     public static class SurfaceStats {
         public List<SurfaceEntry> surfaces = new ArrayList<>();
+        // Summed distance of all grouped ways, the base of every entry's percent.
+        public double totalDistance;
     }
 
     public static class SurfaceEntry {
         public final Surface surface;
         public double distance;
+        // Share of SurfaceStats.totalDistance in percent; 0 when that total is not positive.
         public double percent;
 
         public SurfaceEntry(Surface surface) {
